On the URL check screen, a web address typed without a scheme, such as "example.com" or "example.com:8080/path", is turned away as unsupported, although it is clear what the user means. Please treat such input as an https address and open it. Input that already names a scheme should behave as it does now, and text that does not look like a web address should still be refused.

onClickByValidUrl parses the trimmed text with Uri.parse and compares the scheme with the prefixes weixin, alipay and http. For "example.com" the scheme is null, toString turns it into "null", no prefix matches and the user lands in the else toast. The input is a usable web address that only lacks its scheme, and people commonly type addresses that way.

Checking parse.scheme for null would be the smallest fix, but it misses some inputs. Uri takes everything before the first colon as the scheme, so "example.com:8080/path" yields "example.com" rather than null, and a colon inside a query string has a similar effect. I therefore decide on the text before it is parsed. A regular expression, BARE_WEB_ADDRESS, describes the shape I accept: host labels of ASCII letters, digits and hyphens joined by at least one dot, then an optional numeric port, then an optional path, query or fragment without whitespace. When the whole input matches, completeScheme puts https:// in front; otherwise it returns the input unchanged.

With the present lines, "example.com:8080/path" gives the scheme "example.com" and the else toast. With the new lines it becomes "https://example.com:8080/path", its scheme is "https", and the startsWith("http") check lets it through. The extra "_schema_url_" has to carry the completed text as well, because passing trim would hand BadgedActivity an address that still has no scheme. By contrast, "weixin://dl" does not match the pattern, since the colon is not followed by digits, so it is parsed and forwarded exactly as typed.

The required dot keeps a single word such as "example" out, so it still has a null scheme and still reaches the else toast. An address containing a space is not completed either, and the same goes for host names with non-ASCII letters, which I leave out to keep the rule narrow. One kind of input is accepted today and changes: "http.example.com:8080" has the scheme "http.example.com", which passes the prefix check, so it is currently forwarded as typed. It now gets https:// in front, which is what the user means. I choose https over http as the default; someone who needs plain http can still type it, because input starting with "http://" never matches the pattern.

The comments that use "example.com" as the case without a scheme, and those that say the extra holds the trimmed input, have to follow the new behaviour. A test should pin down the extra for "example.com", for "example.com:8080/path" and for an address with a colon in its query, each with https:// in front. It should also check that "https://example.com" and "weixin://dl" arrive unchanged, and that "example" starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Reads a URL typed by the user, checks that it is non-empty and parseable, and forwards accepted
- * schemes to BadgedActivity through an intent that carries the trimmed text under "_schema_url_".
+ * schemes to BadgedActivity through an intent that carries the URL under "_schema_url_". A web
+ * address typed without a scheme is completed with https:// first; any other input is passed on as
+ * the trimmed text.
  * onCreate sizes the action bar's status bar view to the status bar height when immersive mode is
  * supported, and wires the back button to finish the screen.
  */
@@ -46,24 +48,27 @@
             ToastHelper.showInfoToastWithDuration(("请输入URL"))
             return
         }
+        // Completed before parsing, because Uri takes everything before the first colon as the
+        // scheme: "example.com:8080" would yield "example.com".
+        val url = completeScheme(trim)
         // A parse failure shows a toast, and the null result returns through the elvis, so nothing
         // is launched.
         val parse = try {
-            Uri.parse(trim)
+            Uri.parse(url)
         } catch (e: Exception) {
             ToastHelper.showInfoToastWithDuration("URL错误~")
             null
         } ?: return
         // toString turns a missing scheme into "null", which matches no prefix and reaches the
-        // else toast; for example, "example.com" has no scheme.
+        // else toast; for example, "example" has no scheme and is not completed to a web address.
         val schema = parse.scheme.toString()
         // Only weixin, alipay and http(s) schemes are forwarded to BadgedActivity
         if (schema.startsWith("weixin") || schema.startsWith("alipay") || schema.startsWith("http")) {
             // Because startsWith checks prefixes, "https" also passes; the extra holds the trimmed
-            // input, not the parsed Uri.
+            // input, with https:// in front if it was completed, not the parsed Uri.
             val intent = Intent(this@TestAwActivity, BadgedActivity::class.java)
             intent.setAction("cn.yq.days.sc.normal")
-            intent.putExtra("_schema_url_", trim)
+            intent.putExtra("_schema_url_", url)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             startActivity(intent)
         } else {
@@ -72,6 +77,19 @@
     }
 
     companion object launcher {
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // Dotted host, optional numeric port, then an optional path, query or fragment.
+        private val BARE_WEB_ADDRESS =
+            Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#]\\S*)?")
+
+        /**
+         * Puts https:// in front of a web address that has no scheme; returns other input unchanged.
+         */
+        private fun completeScheme(input: String): String {
+            return if (BARE_WEB_ADDRESS.matches(input)) DEFAULT_SCHEME_PREFIX + input else input
+        }
+
         /**
          * Returns a plain explicit intent with no extras.
          */
